The checksum tests repeat the same scaffolding in every case. They choose a HEX or S-record probe with an inline ternary. They build the `-addchecksum` argument array by hand three times. They rebuild the expected probe contents in two different ways: one test copies DATA around the magic word, the other patches 0xFABACAFE into a clone. They also spell out the two algorithm output lines twice. Offset 16 and the magic value appear as bare literals.

Each test should read as its scenario, with the probe layout stated once. The END case should also actually check its comment's claim that the magic word stays at offset 16.

These tests exercise `-addchecksum` and the `ChecksumIEEE8023` main method against probe files. The header comment describes those files as the 32 bytes of DATA with the magic word 0xFABACAFE at byte 16. None of that layout is written down in code, though. Each test reconstructs it on its own.

The replace test builds a 28-byte array with two `System.arraycopy` calls, indexes 0 to 15 and 20 to 31. The END test clones DATA and writes 0xFABACAFE at offset 16 through a little-endian `ByteBuffer`. Both describe the same probe content, seen with the magic word removed or kept. But a reader has to check by hand that the copy lengths 16 and 12 and the put offset 16 agree with each other and with the header.

The command invocation is duplicated too. Three tests write `new String[] {"-addchecksum", file.toString(), ...}` and differ only in the trailing options. The two successful ones wrap it in `assertEquals(0, ...)`. The failing one calls it inside an `assertThrows` lambda. Probe creation repeats as well: `Probes.hexFile(dir, "app.hex")` appears twice, and the parameterized test picks hex versus srec with a ternary on the file name. The main-method test builds the same two-element `List.of("Via Direct Table Algorithm: 0x" + ..., "Via Simple Algorithm      : 0x" + ...)` twice and applies `out.lines().skip(1).toList()` twice. A comment has to point out that the skip happens in both comparisons.

I want the probe layout defined once, as data. That means two constants, `MAGIC` (0xFABACAFE) and `MAGIC_OFFSET` (16), plus a `probeData()` helper that returns DATA cloned with the magic word written little-endian at that offset. That is exactly what the END test builds inline today. For the replace case, a `withoutWordAt(data, offset)` helper drops the four bytes at the offset. Calling it on `probeData()` with `MAGIC_OFFSET` gives 28 bytes: the first copy takes `offset` bytes (16), and the second takes `data.length - offset - 4` bytes (12) starting at `offset + 4` (20). Those are the same counts and positions the inline copies use now.

I considered calling `withoutWordAt` on plain DATA, since the removed bytes do not matter. Going through `probeData()` makes the expectation read as "the probe without its magic word", which matches the header's description better.

The hex literal 0xFABACAFE fits an `int` as a negative value, and that is how it is used today in `putInt`, so the constant can be an `int`. Having it as a constant also lets the END test do something its comment already promises. The comment says the CRC covers all 32 bytes "including the magic word still at offset 16", but no assertion checks that the word is still there. Adding `assertEquals(MAGIC, wordAt(written, MAGIC_OFFSET))` sharpens that case without loosening anything. `wordAt` reads little-endian, the same order `probeData()` uses to write, so the expectation is consistent with how the CRC at offset 32 is already compared.

For the command I add a static `addChecksum(Path file, String... options)`. It assembles `-addchecksum`, the file path and any options, then asserts the result of `MainCommandLine.__main` is 0. I put the assertion inside the helper rather than returning the status. Every successful call site asserts 0 anyway, and this way the helper never has to name `__main`'s return type.

The failing test calls the helper inside `assertThrows`. If `__main` throws `DebuggerExceptions` as today, the assertion inside the helper is never reached and `assertThrows` gets the exception exactly as before. If `__main` ever returned a nonzero status instead of throwing, the test would still fail, now with an unexpected assertion error instead of "nothing thrown". The helper declares `throws Exception`, which the `Executable` lambda accepts. I leave the message check for "not found" unchanged.

Probe selection becomes an instance helper `probe(name)`, because it needs the `@TempDir` field `dir`. It keeps the same rule: names ending in ".hex" go to `Probes.hexFile`, everything else to `Probes.srecFile`. So "app.hex" still produces a HEX file and "app.srec" an S-record one. The format check on the file's first characters keeps its own ternary, because it is a separate assertion about the output, not about how the probe is built.

The output comparison becomes `assertBothAlgorithmsPrint(hex, args...)`. It captures stdout through `Probes.stdout` around `ChecksumIEEE8023.main(args)`, skips the first line, and compares the rest with both algorithm lines carrying "0x" plus the given digits. With no extra arguments, args is an empty array, which is the same as today's `new String[0]`, and the expected digits are "89a1897f". With the file argument, the expected digits are `ChecksumIEEE8023.valueOf(crc(DATA))`, as now.

The comment about skipping the first line in both comparisons no longer fits at the call site. It moves into the helper's doc. The comment above the no-argument call keeps only the value, 0x89a1897f.

Take the replace test with "app.srec". Today it creates the file through the srec branch of the ternary and runs `__main` with two arguments, expecting 0. It then compares `crc` of the 28 hand-copied bytes with the word at 16, checks size 32, and checks that the file starts with "S0". After the change, `probe("app.srec")` takes the same branch, and `addChecksum(file)` passes the same two arguments and asserts 0. The expected CRC is computed over identical 28 bytes, and the size and prefix checks are untouched.

Take the END test. Today it expects `crc` of the 32 bytes with 0xFABACAFE at 16 to appear at offset 32, after a size of 36. It still does, with `probeData()` supplying the same array. The new check additionally pins the word 0xFABACAFE at offset 16 of the rewritten file.

The imports stay as they are. `ByteBuffer` and `ByteOrder` are still used by `wordAt` and `probeData`, `List` by the output helper, and `Files` by the format check and the data.bin write. The comment in the replace test is reworded to state what the CRC covers and where it lands, using the same offsets. The header comment stays true as written.

@@ -37,6 +37,31 @@
         }
     }
 
+    /**
+     * The magic word the probe files hold, and its byte offset in DATA.
+     */
+    private static final int MAGIC = 0xFABACAFE;
+    private static final int MAGIC_OFFSET = 16;
+
+    /**
+     * DATA as the probe files hold it, with the magic word at its offset in little-endian order.
+     */
+    private static byte[] probeData() {
+        byte[] data = DATA.clone();
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(MAGIC_OFFSET, MAGIC);
+        return data;
+    }
+
+    /**
+     * The data with the four bytes of the word at the given offset left out.
+     */
+    private static byte[] withoutWordAt(byte[] data, int offset) {
+        byte[] result = new byte[data.length - 4];
+        System.arraycopy(data, 0, result, 0, offset);
+        System.arraycopy(data, offset + 4, result, offset, data.length - offset - 4);
+        return result;
+    }
+
     private static int crc(byte[] data) throws Exception {
         return ChecksumIEEE8023.compute(data);
     }
@@ -48,58 +73,76 @@
         return ByteBuffer.wrap(data.getAllSections().get(0).getData()).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 
+    /**
+     * A probe file in HEX format for names ending in ".hex", in S-record format otherwise.
+     */
+    private Path probe(String name) throws Exception {
+        return name.endsWith(".hex") ? Probes.hexFile(dir, name) : Probes.srecFile(dir, name);
+    }
+
+    /**
+     * Runs -addchecksum on the file with the given options and asserts that it returns 0.
+     */
+    private static void addChecksum(Path file, String... options) throws Exception {
+        String[] args = new String[options.length + 2];
+        args[0] = "-addchecksum";
+        args[1] = file.toString();
+        System.arraycopy(options, 0, args, 2, options.length);
+        assertEquals(0, MainCommandLine.__main(args));
+    }
+
+    /**
+     * Asserts that the ChecksumIEEE8023 main method, given the arguments, prints the CRC with the
+     * given hex digits for both algorithms; the first output line is skipped.
+     */
+    private static void assertBothAlgorithmsPrint(String hex, String... args) throws Exception {
+        String out = Probes.stdout(() -> ChecksumIEEE8023.main(args));
+        assertEquals(List.of("Via Direct Table Algorithm: 0x" + hex, "Via Simple Algorithm      : 0x" + hex),
+                out.lines().skip(1).toList());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"app.hex", "app.srec"})
     void addChecksumReplacesTheMagicNumberInTheFileItself(String name) throws Exception {
-        Path file = name.endsWith(".hex") ? Probes.hexFile(dir, name) : Probes.srecFile(dir, name);
-        assertEquals(0, MainCommandLine.__main(new String[] {"-addchecksum", file.toString()}));
+        Path file = probe(name);
+        addChecksum(file);
 
         MemoryData written = MemoryData.readFile(file.toFile());
-        // The 28 bytes around the magic word: indexes 0 to 15 and 20 to 31, skipping 16 to 19.
-        byte[] withoutMagic = new byte[28];
-        System.arraycopy(DATA, 0, withoutMagic, 0, 16);
-        System.arraycopy(DATA, 20, withoutMagic, 16, 12);
-        // The CRC takes the magic word's place at offset 16, the size stays 32 and the file keeps
-        // its format, starting with ':' for HEX or 'S0' for S-record.
-        assertEquals(crc(withoutMagic), wordAt(written, 16));
+        // The CRC covers the 28 bytes around the magic word, indexes 0 to 15 and 20 to 31, and
+        // takes the magic word's place at offset 16; the size stays 32 and the file keeps its
+        // format, starting with ':' for HEX or 'S0' for S-record.
+        assertEquals(crc(withoutWordAt(probeData(), MAGIC_OFFSET)), wordAt(written, MAGIC_OFFSET));
         assertEquals(32, written.getDataSize());
         assertTrue(Files.readString(file).startsWith(name.endsWith(".hex") ? ":" : "S0"));
     }
 
     @Test
     void addChecksumWithEndAppendsItAfterTheLastData() throws Exception {
-        Path file = Probes.hexFile(dir, "app.hex");
+        Path file = probe("app.hex");
         // With END, the CRC is appended after the last data, giving 36 bytes, and covers all 32
         // bytes including the magic word still at offset 16.
-        assertEquals(0, MainCommandLine.__main(new String[] {"-addchecksum", file.toString(), "-magicnumber", "END"}));
+        addChecksum(file, "-magicnumber", "END");
         MemoryData written = MemoryData.readFile(file.toFile());
         assertEquals(36, written.getDataSize());
-        byte[] original = DATA.clone();
-        ByteBuffer.wrap(original).order(ByteOrder.LITTLE_ENDIAN).putInt(16, 0xFABACAFE);
-        assertEquals(crc(original), wordAt(written, 32));
+        assertEquals(MAGIC, wordAt(written, MAGIC_OFFSET));
+        assertEquals(crc(probeData()), wordAt(written, 32));
     }
 
     @Test
     void addChecksumFailsWithoutTheMagicNumber() throws Exception {
-        Path file = Probes.hexFile(dir, "app.hex");
+        Path file = probe("app.hex");
         // A magic number absent from the data fails with a message containing "not found".
         DebuggerExceptions e = assertThrows(DebuggerExceptions.class,
-                () -> MainCommandLine.__main(new String[] {"-addchecksum", file.toString(), "-magicnumber", "0x12345678"}));
+                () -> addChecksum(file, "-magicnumber", "0x12345678"));
         assertTrue(e.getMessage().contains("not found"));
     }
 
     @Test
     void checksumMainPrintsTheCrcOfAFileOrOfTheCheckString() throws Exception {
-        // With no arguments both algorithms print 0x89a1897f; the first output line is skipped in
-        // both comparisons.
-        String out = Probes.stdout(() -> ChecksumIEEE8023.main(new String[0]));
-        assertEquals(List.of("Via Direct Table Algorithm: 0x89a1897f", "Via Simple Algorithm      : 0x89a1897f"),
-                out.lines().skip(1).toList());
+        // With no arguments both algorithms print 0x89a1897f.
+        assertBothAlgorithmsPrint("89a1897f");
         Path file = Files.write(dir.resolve("data.bin"), DATA);
         // With a file argument both lines show the CRC of the file's bytes, formatted by valueOf.
-        String expected = ChecksumIEEE8023.valueOf(crc(DATA));
-        out = Probes.stdout(() -> ChecksumIEEE8023.main(new String[] {file.toString()}));
-        assertEquals(List.of("Via Direct Table Algorithm: 0x" + expected, "Via Simple Algorithm      : 0x" + expected),
-                out.lines().skip(1).toList());
+        assertBothAlgorithmsPrint(ChecksumIEEE8023.valueOf(crc(DATA)), file.toString());
     }
 }
